Every download started from the progress screen gets its own saving thread at once, and nothing caps how many run together. Queuing a dozen videos opens a dozen connections, and they all compete for bandwidth and storage. I want an optional limit on how many downloads save at the same time. Anything over the limit should wait and start in the order it was added as earlier ones finish. Raising the limit should start waiting downloads right away. With no limit set, behaviour stays exactly as today. Hosts also need a way to tell whether an item is still waiting.

Today `download` puts the item at the front of `downloads`, bumps `running`, notifies the adapter and `progressListener`, and then unconditionally does `new DownloadManager(this, item).start()`. The comment right above that call says as much: each call starts one more thread, and nothing limits how many run at once. Every item the user taps becomes a live transfer immediately. On a phone that means many parallel connections fighting for the same link, and many files growing at once. A small, opt-in cap is the natural next step for this class, because it is the one place that owns both the list and the thread start.

The cause is simply that the start is welded to the add. To fix it, I separate the two. `download` still records the item, counts it, redraws and informs the listener, because the user should see the row immediately. Whether the thread starts is then decided by a slot check. If no slot is free, the item goes on a waiting list instead.

I keep `running` meaning "handed to download and not yet ended", so waiting items count in it. That choice matters for callers. `onDownloadEnded` calls `downloadsListener.refreshProgress()` when `--running` reaches 0, which should happen only when everything the user asked for is done, not merely when the active ones are. The test loop also polls `progress.running > 0` to wait for both of its downloads. If waiting items were excluded, that loop could stop while work is still queued. So I add a separate private counter, `active`, for threads that have actually started and not yet ended. I also rewrite the doc comment on `running` so it says waiting items are included.

The limit itself is a private `maxActive` with a public `setMaxActive` and `getMaxActive`. A value of 0 or less means no limit, and 0 is the field's default. A fragment nobody configures therefore behaves exactly as now: `hasFreeSlot()` is always true, every `download` starts a thread immediately, and the waiting list stays empty. That keeps the existing test and both pager and tabs hosts unaffected until they opt in. I considered a constructor argument, but the constructor takes only the `Activity`, and the pager builds the fragment with `new ProgressDownloadsFragment(this.activity)`. A setter leaves that call untouched.

The waiting list is a plain `ArrayList` in arrival order, and waiting items are taken from index 0. This is deliberately the opposite end from `downloads`, which is newest first for display. The queue should be fair: whoever was added first starts first. Two small helpers carry the logic. `startDownload` increments `active` and starts the `DownloadManager`. `startWaiting` loops while there is a waiting item and a free slot, and hands each one to `startDownload`. The loop matters because raising the limit from 1 to 3 should start two waiting items at once, not one.

`onDownloadEnded` gets two extra steps before the `--running` check. It decrements `active` and then calls `startWaiting`. It runs on the main thread, as the class comment says DownloadManager arranges, and `download` is probably called from the main thread too, since it touches the adapter. So `active` and the waiting list are only touched from one thread and need no locking. Failed items still come through `onDownloadEnded` with `completed` false, so they free their slot just like successful ones. Otherwise one bad URL would block the queue forever.

`setMaxActive` calls `startWaiting` after storing the new value. Lowering the limit does not stop threads that are already running; it just means new or waiting items hold back until `active` drops below it. That is the only sensible behaviour without a cancel path in DownloadManager, which I would rather not touch here.

Hosts need to know whether a row is merely waiting. `isWaiting(item)` answers from the waiting list. I do not change what the row shows. There is no dedicated string for a queued state, and adding a resource is out of scope for this class. A waiting row keeps the running text, and since its file has usually not been created yet, `File.length` reports 0. I extend the comment in `onBindViewHolder` to say so, next to the failed-URL case it already mentions. The header comment at the top of the file also says each download runs on its own thread, so I amend it to mention the optional limit and the oldest-first waiting.

An example with no limit set: three calls to `download` for A, B and C start three threads, leave `running` at 3 and `active` at 3, and keep the waiting list empty. That is the same three threads as today. With `setMaxActive(2)` before the calls, A and B start and C waits, with `running` at 3 and `active` at 2. When A ends, `onDownloadEnded` drops `active` to 1 and `startWaiting` starts C, bringing `active` back to 2. `running` goes to 2, so no refresh yet. After B and C end, `running` hits 0 and `refreshProgress` fires exactly once, as it does today.

A second example covers raising the limit. Take a limit of 1 with A running and B and C waiting. A call to `setMaxActive(3)` starts both B and C immediately, leaving `active` at 3 and the waiting list empty. A call to `setMaxActive(0)` would do the same, since it lifts the limit entirely.

Edge cases worth a test: with no limit, behaviour and thread count match the current code. With a limit of 1 and two downloads, where one is a missing URL as in the existing test, both still end and `running` reaches 0, so a failure frees the slot. `isWaiting` is true for the second item until the first ends, then false. Raising the limit while items wait starts them without another `download` call. And the order in which waiting items start is the order in which they were passed to `download`, not the display order of `downloads`.

@@ -1,5 +1,7 @@
 /*
- * Shows the downloads started through download and runs each on its own DownloadManager thread.
+ * Shows the downloads started through download and runs each on its own DownloadManager thread,
+ * at most setMaxActive of them at once when a limit is set; the rest wait and start oldest first
+ * as earlier ones end.
  * download puts the item first in downloads, counts it in running, redraws the list if one exists
  * and tells progressListener. DownloadManager later calls onDownloadEnded on the main thread,
  * which redraws that row, hands a completed file to downloadsHost and the app's history, and calls
@@ -55,9 +57,22 @@
 
     public List<DownloadItem> downloads = new ArrayList<>();
     /**
-     * Downloads started and not yet ended; progress is redrawn a last time when it falls to 0.
+     * Downloads handed to download and not yet ended, counting those still waiting for a free
+     * slot; progress is redrawn a last time when it falls to 0.
      */
     public int running;
+    /**
+     * Most downloads whose DownloadManager thread runs at the same time; 0 or less means no limit.
+     */
+    private int maxActive;
+    /**
+     * Downloads whose DownloadManager thread has been started and not yet ended.
+     */
+    private int active;
+    /**
+     * Downloads waiting for a free slot, oldest first.
+     */
+    private final List<DownloadItem> waiting = new ArrayList<>();
     public ProgressAdapter progressAdapter;
 
     public ProgressDownloadsFragment(Activity activity) {
@@ -75,6 +90,41 @@
 
     public ProgressAdapter getProgressAdapter() {
         return progressAdapter;
+    }
+
+    /**
+     * Limits how many downloads save at the same time; later ones wait and start, oldest first,
+     * as earlier ones end. 0 or less removes the limit. Raising the limit starts waiting
+     * downloads at once; lowering it stops none that already run.
+     */
+    public void setMaxActive(int maxActive) {
+        this.maxActive = maxActive;
+        startWaiting();
+    }
+
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Whether the item was handed to download but has not started saving yet.
+     */
+    public boolean isWaiting(DownloadItem item) {
+        return waiting.contains(item);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxActive <= 0 || active < maxActive;
+    }
+
+    private void startDownload(DownloadItem item) {
+        active++;
+        new DownloadManager(this, item).start();
+    }
+
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot())
+            startDownload(waiting.remove(0));
     }
 
     public void download(DownloadItem item) {
@@ -87,8 +137,12 @@
         if (progressAdapter != null)
             progressAdapter.notifyItemInserted(0);
         progressListener.onDataChanged();
-        // Each call starts one more thread; nothing here limits how many run at once.
-        new DownloadManager(this, item).start();
+        // Each call starts one more thread unless setMaxActive set a limit that is already
+        // reached; then the item waits behind the ones queued before it.
+        if (hasFreeSlot())
+            startDownload(item);
+        else
+            waiting.add(item);
     }
 
     /**
@@ -104,6 +158,9 @@
             // History stores the title and the source URL, not the saved file name.
             VDApp.instance.historyManager.add(item.title, item.url);
         }
+        // The ended item frees its slot, failed or not, so the oldest waiting download can start.
+        active--;
+        startWaiting();
         // Each download adds one and each end takes one, so with two started the first end leaves
         // 1 and the second reaches 0 and triggers the refresh.
         if (--running == 0)
@@ -136,7 +193,7 @@
             long saved = new File(item.filePath).length();
             holder.titleView.setText(item.title);
             // The byte count is the format argument in both states; File.length gives 0 while the
-            // file does not exist, as after a failed URL.
+            // file does not exist, as after a failed URL or while the item still waits for a slot.
             holder.stateView.setText(activity.getString(item.completed ? R.string.download_completed : R.string.download_running, saved));
         }
 
